The balance screen asks for the figures once, when it is built. If that request fails, or the amounts change while the screen is open, the user has to leave and come back to see current figures. Please let the user reload the balance from the title bar. The control should show that a load is running, not accept taps meanwhile, and never stay stuck. A successful manual reload should be confirmed by a short message; a failed one should leave the shown figures alone. A withdrawal account that the newest response no longer has must not stay on screen.

The request for the balance sits directly in initView, between the title text and the back icon's click listener. It goes out once, its onSuccess fills keyong, dongjie and possibly zhanghao, and its onError shows the exception message as a toast. Nothing in that block can be reached a second time, so a failed request leaves the labels as the layout made them until the user opens the screen again.

That is awkward for a screen whose only content is money figures. A short network drop on opening costs the user a trip back and forth, and an amount that moves while the screen is open simply goes stale. YUeActivity opens this screen with a plain intent, so the reload has to live here and must not demand anything new from that caller.

I want an explicit control, not an automatic reload in onResume. An automatic one would send a second request straight after the first on every opening, and it would still give no way to retry while the user is looking at the error toast. The right-hand label of the title bar, righttv, is the natural place. I set its text and make it visible from code, because the layout probably leaves it empty or hidden on this screen.

The request then moves out of initView into its own method, loadBalance, which both the first load and the tap call. It takes one boolean that says whether the user asked for it. The first load stays silent on success as it is today, while a manual reload shows a short confirmation, since unchanged figures would otherwise look as if the tap had done nothing.

Repeating the request exposes an assumption in the present onSuccess. It only acts when getAccount() is non-null, and the comment on hava_account says outright that nothing sets the flag back to false. With a single response per screen that is harmless. With several, an account from an earlier response would survive a later response that has none, and the user would see a withdrawal account that no longer applies.

Take a first response with available amount 100, frozen amount 20 and account A1. Today the labels read 可用金额: 100, 冻结: 20 and 提现账号： A1, and hava_account is true. Suppose a second response brought 80, 40 and a null account. Put through the present onSuccess body, the amounts would change to 80 and 40, but zhanghao would still show A1 and the flag would still be true. With the new showBalance, the amounts change in the same way, hava_account becomes false and zhanghao goes back to the text it had before any response.

For that last step I need the layout's own text, and I would rather not copy a literal that may drift from the layout resource. So initView remembers zhanghao.getText() before the first request goes out. A first response with a null account therefore still leaves the label looking exactly as it does now, because it is given the text it already has.

While a request runs, righttv is disabled and reads 刷新中; when the answer arrives it is enabled again and reads 刷新. Disabling the view is enough to stop repeated taps, so I don't need a second flag that could disagree with what the user sees. The first load uses the same state, which also prevents a tap from doubling the opening request.

The risky part is bindLifecycle(). A request subscribed from a tap may be bound to a different end point from one subscribed while the activity is being created; it probably ends at the matching lifecycle event, which for a tap would be the pause. I have to check that in the base class, but if it holds, a request cut off this way calls neither onSuccess nor onError, and a disabled label would stay disabled for good. So onPause always puts the label back into its ready state. That is safe whichever way the binding works.

Releasing the label in onPause opens one more case. If the request actually survives the pause, the user can come back and start a second one while the first is still on its way, and the slower old answer could overwrite the newer one. Each call to loadBalance therefore takes a number from latestRequest, and both callbacks return early when their number is no longer the newest. Say request 1 is delayed and request 2 answers first with 80: the labels show 80, and when request 1 arrives with 100 it is dropped.

On failure, super.onError(e) still runs first, as it does now, and the toast with e.getMessage() still appears for the newest request. The labels are not touched, so figures from an earlier success remain, and hava_account keeps matching them. I considered clearing the amounts on failure, but the last known balance together with an error message is more useful than blank labels, and the control is ready for another try. A superseded request that fails shows no toast from this class, because the newer one is about to give its own result.

Two comments become false and have to move with the code. The class header says that initView sends one request, and the comment on hava_account says that the flag is never reset. Both should describe the new behaviour, including the reason for the release in onPause, since that reason is not obvious from the method alone.

A test with a fake service should pin down four things. A tap after a failed first load sends another request and fills the labels. A response without an account, following one with an account, restores the original label text and the false flag. An older answer that arrives after a newer one changes nothing. Pausing during a manual reload leaves the control enabled with its normal text. It is also worth checking that the first successful load shows no confirmation while a manual one does, and that a failed reload keeps the earlier amounts.

@@ -1,7 +1,9 @@
 /*
- * Shows the balance screen for the ID held in UserInfoStore. initView sends one yue_money request
+ * Shows the balance screen for the ID held in UserInfoStore. loadBalance sends a yue_money request
  * and writes the available amount, the frozen amount and, when the response has one, the
- * withdrawal account into the bound labels. onError shows the error message as a toast. The back
+ * withdrawal account into the bound labels. initView calls it once, and the right label of the
+ * title bar calls it again whenever the user wants fresh figures. onError shows the error message
+ * as a toast and leaves the labels with the figures they already have. The back
  * icon closes the activity. The @BindView fields stay null until ButterKnife.bind in onCreate has
  * run, so any code that touches them must run after that.
  */
@@ -54,8 +56,8 @@
     String alldevice_id = "";
     double money_y = 0;
     /**
-     * Set to true only when a response carries a non-null account. Nothing in this class resets it
-     * to false.
+     * Whether the response shown at the moment carries a non-null account. showBalance sets it
+     * anew for every response, so it goes back to false when a reload brings no account.
      */
     boolean hava_account = false;
     private Button button;
@@ -63,6 +65,14 @@
     private GridView mGridView;
     private GridViewAdapter adapter;
     private boolean isClickGetCode;
+    /**
+     * The text zhanghao has from the layout, shown again when a response has no account.
+     */
+    private CharSequence emptyAccountText = "";
+    /**
+     * Number of the newest balance request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -95,6 +105,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A request that the lifecycle binding cuts off calls neither onSuccess nor onError, so
+        // the refresh label is released here and cannot stay disabled.
+        setRefreshing(false);
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -106,27 +124,16 @@
     @Override
     public void initView() {
         layoutTitleBarTitleTv.setText("当前余额");
-        // The balance is fetched with the stored defend ID, and the result goes to the subscriber
-        // below. bindLifecycle() ties the subscription to this activity's lifecycle.
-        NetWorkManager.getInstance().getService().yue_money(UserInfoStore.getInstance().getDefend_ID()).compose(RxUtil.handleResultAsync()).as(bindLifecycle()).subscribe(new ErrorHandleSubscriber<ShopMoneyModel>() {
-            @Override
-            public void onSuccess(ShopMoneyModel model) {
-                keyong.setText("可用金额: " + model.getAvailableAmount());
-                dongjie.setText("冻结: " + model.getFrozenAmount());
-                // With a null account, zhanghao keeps the text it has from the layout and
-                // hava_account stays false.
-                if (model.getAccount() != null) {
-                    hava_account = true;
-                    zhanghao.setText("提现账号： " + model.getAccount());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ToastUtils.showShort(e.getMessage());
+        // Must be read before the first response can overwrite it.
+        emptyAccountText = zhanghao.getText();
+        righttv.setVisibility(View.VISIBLE);
+        righttv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBalance(true);
             }
         });
+        loadBalance(false);
 
 
         // This is the same view that is bound to layoutTitleBarBackIv, looked up again by id. A
@@ -139,5 +146,60 @@
         });
     }
 
+    /**
+     * Fetches the balance with the stored defend ID and shows it. A load started by the user is
+     * confirmed with a toast; the first load of the screen is not.
+     */
+    private void loadBalance(final boolean byUser) {
+        final int request = ++latestRequest;
+        setRefreshing(true);
+        // bindLifecycle() ties the subscription to this activity's lifecycle.
+        NetWorkManager.getInstance().getService().yue_money(UserInfoStore.getInstance().getDefend_ID()).compose(RxUtil.handleResultAsync()).as(bindLifecycle()).subscribe(new ErrorHandleSubscriber<ShopMoneyModel>() {
+            @Override
+            public void onSuccess(ShopMoneyModel model) {
+                if (request != latestRequest) {
+                    return;
+                }
+                setRefreshing(false);
+                showBalance(model);
+                if (byUser) {
+                    ToastUtils.showShort("余额已更新");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (request != latestRequest) {
+                    return;
+                }
+                setRefreshing(false);
+                ToastUtils.showShort(e.getMessage());
+            }
+        });
+    }
+
+    private void showBalance(ShopMoneyModel model) {
+        keyong.setText("可用金额: " + model.getAvailableAmount());
+        dongjie.setText("冻结: " + model.getFrozenAmount());
+        // With a null account, zhanghao goes back to the text it has from the layout, so that an
+        // account from an earlier response does not stay on screen.
+        hava_account = model.getAccount() != null;
+        if (hava_account) {
+            zhanghao.setText("提现账号： " + model.getAccount());
+        } else {
+            zhanghao.setText(emptyAccountText);
+        }
+    }
+
+    /**
+     * Switches the right title bar label between its ready and its busy state. While it is busy
+     * it takes no taps.
+     */
+    private void setRefreshing(boolean refreshing) {
+        righttv.setEnabled(!refreshing);
+        righttv.setText(refreshing ? "刷新中" : "刷新");
+    }
+
 
 }
